Blank host settings are handled inconsistently. An empty frontend override for testing is used as the URL pattern, and a whitespace-only backend host ends up inside the backend address. Either setting, when empty or only whitespace, should count as not configured, so the built-in default applies.

Two settings from AccountsProperties can replace a built-in address, and the two methods disagree on what "not configured" means. getBackendUrl asks TextUtils.isEmpty, so null and an empty string both select the default, but a string of spaces counts as a real host. createTestFrontend is stricter still: it compares the override with null only, and its comment admits that an empty string goes through as the first pattern. An app that fills these settings from a text field or a build property can easily supply a blank value when it means "nothing here", and neither blank case can ever yield a usable address.

Take a backend host of two spaces. Today isEmpty is false, so the method returns the https scheme followed by two spaces; with the new check it returns the built-in backend address. Take a testing frontend override that is an empty string. Today it is not null, so it stays empty and becomes the first pattern given to WebUrlBuilder; with the new check it is replaced by the default testing pattern. A real host or a real override gives the same result as before in both methods, and so does null.

I could simply switch the frontend check to TextUtils.isEmpty, but that leaves the whitespace case open in both places and keeps the rule written out twice. One small private helper holds the rule, and both methods ask it. It tests for null first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. I do not trim values that have real content: a host with a stray trailing space is a different mistake, and quietly rewriting configured values goes further than deciding whether they are set.

The method signatures stay as they are, so the factory that calls createTestFrontend with its three arguments is unaffected. The comment about empty strings passing through becomes false and has to be reworded. A test should pin down null, empty, whitespace-only and ordinary values for both settings, including that an ordinary frontend override arrives unaltered. For the frontend, that probably means checking a URL produced by the returned WebUrlBuilder.

@@ -62,11 +62,17 @@
     @NonNull
     public String getBackendUrl(@NonNull AccountsProperties accountsProperties) {
         String str = accountsProperties.getBackendHost();
-        if (TextUtils.isEmpty(str)) {
+        if (isNotConfigured(str)) {
             return "https://mobileproxy.passport.yandex.net";
         } else {
             return "https://" + str;
         }
+    }
+
+    // A host setting that is null, empty or only whitespace counts as not configured. Any other
+    // value is left for the caller to use as it is.
+    private static boolean isNotConfigured(String hostSetting) {
+        return hostSetting == null || TextUtils.getTrimmedLength(hostSetting) == 0;
     }
 
     /**
@@ -164,9 +170,10 @@
     @NonNull
     public WebUrlBuilder createTestFrontend(@NonNull AppContextHelper appContextHelper, @NonNull ClientStorage clientStorage, @NonNull AccountsProperties accountsProperties) {
         String frontendUrlOverride = accountsProperties.getFrontendUrlOverride();
-        // Only null selects the default testing pattern. An empty string is passed through
-        // unchanged as the first pattern.
-        if (frontendUrlOverride == null) {
+        // A null or blank override selects the default testing pattern, by the same rule that
+        // getBackendUrl applies to the backend host. Any other value is passed through unchanged
+        // as the first pattern.
+        if (isNotConfigured(frontendUrlOverride)) {
             frontendUrlOverride = "https://passport-test.yandex.%s";
         }
         return new WebUrlBuilder(
